When a screen asks for the plain, unshaded camera background and the device is not in portrait, the user gets a solid black backdrop with no explanation. That looks like a broken camera, although the preview is simply drawn in portrait only. In that situation, show a short on-screen message asking the user to hold the device upright to see the preview, and make it available to screen readers as well. It must go away once the device is in portrait, must not get in the way of the screen's own controls, and should not appear behind shaded backgrounds.

The camera background is decided by two nested conditions. The outer one admits three preferences: Camera, ShadedCamera and ShadedPausedCamera. The inner one reads LocalSystemOrientation and draws CameraPreview only when the value is DeviceOrientation.Portrait. There is no else branch, and the comment says so openly: in any other orientation only the black box remains. For the code that is a deliberate state, but for the person holding the device it is indistinguishable from a camera that failed to open.

The need is therefore not a preview in other orientations. Drawing it there would mean knowing how CameraPreview and the recording side deal with rotation, and the explicit portrait check suggests somebody has already decided against it. What is missing is the explanation, and the place that knows both the preference and the orientation is exactly this inner condition. An else branch there has everything it needs, without new state.

I considered leaving the message to the route that wants the camera, since it owns the rest of its screen. That would make the route repeat the orientation check and keep it in step with the one here. If the rule for drawing the preview ever changes, a hint in the same if/else follows it, while a copy elsewhere would quietly go wrong. I still have to check that no route already shows a message of its own for this case.

The hint should be limited to BackgroundPreference.Camera. With the two shaded preferences the preview is blurred and serves as decoration, so its absence costs the user nothing, and a sentence behind that content would probably collide with it. With the plain Camera preference the picture is the point of the screen. So the new branch tests the preference again, and the shaded cases keep the bare black box.

Two sets of values show the difference. With bgPref at Camera and deviceOri at anything but Portrait, the outer condition holds, the inner one fails, and nothing is drawn over the black box today; afterwards PortraitHint is drawn there. With bgPref at ShadedPausedCamera in the same orientation, nothing is drawn today and nothing is drawn afterwards. In portrait the first branch is taken as before, so Camera still gives blur false and pausePreview false, and ShadedPausedCamera still gives true for both.

Layering matters because the route content is emitted later, inside ScaledDensity. I give the hint the same modifier as the preview it stands in for: fillMaxSize with a z-index of -Float.MAX_VALUE. The black box has that z-index too, and siblings with equal z-index are drawn in the order they are placed, so the hint lands on top of the black and below content at the default z-index. It has no click or pointer handling, so it takes no touches from the controls. A route with an opaque surface of its own would cover the hint, just as it would cover the preview.

For the text I use BasicText from Compose foundation, which the file already depends on for Box and background, rather than bring in a design library for one sentence. BasicText does not choose a colour to suit a dark backdrop, so the style sets white explicitly, along with a centred alignment for when the sentence wraps. The padding keeps it off the edges in a narrow window. Since the hint sits outside ScaledDensity, its sizes follow the surrounding density, which seems right for a system-like message.

The wording says how to see the preview and does not claim that recording is impossible. The condition only governs whether the preview is drawn, and I do not want the message to promise more than that. It is a single constant in English for now; if the app's strings are localised elsewhere, it should probably move there. The text also carries a polite live region, so that a screen reader can announce it when the device is turned without interrupting what it is already saying.

Some comments become untrue with this. The one above the black box says it is all that shows when no preview is drawn, and the one above the orientation check says only the black box remains; both have to mention the hint. The header gains a sentence, because this is now a visible part of what navigationContent does. AppEntry passes AppEntryContents.appRoot to ComposeApp, and that entry point needs no change: the new members are private and nothing has to be passed in.

A test should pin down the combinations and not the styling. With the Camera preference outside portrait, the hint text exists; on switching the orientation to Portrait it is gone and the preview takes its place. With ShadedCamera and ShadedPausedCamera outside portrait, there is no hint. With a preference that wants no camera, or with a null route, the outer condition fails and there is no hint in any orientation. A last case worth having is a button in the route content that still receives a click while the hint is up, since that is what the layering is meant to guarantee.

@@ -4,19 +4,30 @@
  * with navigationContent as the body for every route. navigationContent ties audio playback,
  * camera recording and the background to the current route. When a recording is ready, the video
  * goes into the shared pending-video state and the navigation controller moves to the Preview
- * route.
+ * route. A route with the plain camera background gets no preview outside portrait; it shows a
+ * hint to hold the device upright instead.
  */
 package kr.norriria.premiere
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
 import kr.norriria.common.CameraRecordContext
@@ -55,8 +66,8 @@
             }
           },
           children = @Composable {
-            // Solid black at the lowest z-index sits behind everything and is all that shows when
-            // no camera preview is drawn.
+            // Solid black at the lowest z-index sits behind everything. When no camera preview is
+            // drawn it is the whole background, except for the portrait hint below.
             Box(
               Modifier.fillMaxSize().background(Color.Black).zIndex(-Float.MAX_VALUE),
             )
@@ -66,12 +77,20 @@
             // preferences, freezing only to ShadedPausedCamera.
             if (bgPref == BackgroundPreference.Camera || bgPref == BackgroundPreference.ShadedCamera || bgPref == BackgroundPreference.ShadedPausedCamera) {
               val deviceOri = LocalSystemOrientation.current
-              // In any other orientation only the black box remains.
+              // In any other orientation no preview is drawn. The plain Camera background then
+              // explains itself with a hint; for the shaded ones, where the preview is only
+              // decoration, just the black box remains.
               if (deviceOri == DeviceOrientation.Portrait) {
                 CameraPreview(
                   modifier = Modifier.fillMaxSize().zIndex(-Float.MAX_VALUE),
                   blur = bgPref != BackgroundPreference.Camera,
                   pausePreview = bgPref == BackgroundPreference.ShadedPausedCamera,
+                )
+              } else if (bgPref == BackgroundPreference.Camera) {
+                // Same z-index as the black box but placed after it, so it is drawn on top of the
+                // black and still behind the route's content.
+                PortraitHint(
+                  modifier = Modifier.fillMaxSize().zIndex(-Float.MAX_VALUE),
                 )
               }
             }
@@ -90,6 +109,31 @@
         )
       }
 
+  private const val PORTRAIT_HINT = "Hold your device upright to see the camera preview"
+
+  private val portraitHintStyle =
+      TextStyle(
+        color = Color.White,
+        fontSize = 18.sp,
+        textAlign = TextAlign.Center,
+      )
+
+  // Stands in for the camera preview; it handles no input, so the route's controls stay usable.
+  @Composable
+  private fun PortraitHint(modifier: Modifier = Modifier) {
+    Box(
+      modifier.padding(32.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      BasicText(
+        text = PORTRAIT_HINT,
+        // Lets screen readers announce the hint without interrupting current speech.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = portraitHintStyle,
+      )
+    }
+  }
+
   internal val navigationRoot: @Composable () -> Unit =
       @Composable {
         Navigation(
